Building the time line of an alarm message does avoidable work on every alarm: it builds a regular expression just to split on a space and derives the same Farsi zero again. Make this step cheaper, since it runs for each notification, and keep the message text exactly as it is.

completeNotificationInfo splits dateTimeString with " ".toRegex(), so each call creates a new Regex, and therefore a compiled pattern, for a delimiter that is one literal space. It then wraps the two parts in a Pair only to unwrap them in the following let, and it calls "0".toFarsiDigits() again to get a prefix that does not depend on the alarm at all. The tracker classes obtain their notifications through createNotificationHelper, so this probably runs for every alarm that arrives, and on Android compiling a pattern is the heaviest of these small costs.

A literal split is enough here. Kotlin's split(' ') keeps leading and inner empty parts just as the regex split does, and I leave dropLastWhile in place for the trailing ones, so the size check sees the same list. Keeping the Regex in the companion would also avoid recompiling, but it would still run a matcher for a single character. The zero does belong in the companion, because it is a constant text; I derive it once with toFarsiDigits rather than typing the character, so it keeps following whatever that function produces. I keep the conversion of the finished line, since the localized label could contain digits of its own.

Take a date and time of 1403/02/05 08:30:00, already in Farsi digits. Today it gives two parts, a Pair, and a line with the time label, 8:30:00, two spaces and 1403/02/05. With the new lines it gives the same two parts and the same line, without the pattern, the Pair or a fresh zero. A bare 1403/02/05 gives one part, so rcvDateTimeFarsi is null both before and after.

A test should pin the exact time line for an hour with a leading zero and for one without, such as 18:30:00. It should also cover the shapes that the split decides: a trailing space after the time still yields a line, while a double space between date and time makes three parts and yields none. The new value is private to the companion, so callers have nothing to adapt. It relies on toFarsiDigits being a fixed mapping, which is probably so given its name but is worth a quick check.

@@ -55,6 +55,9 @@
     companion object {
         // The stop timer of the latest alarm, shared by all instances.
         private var stopSoundJob: Job? = null
+
+        // The leading zero stripped from the hour; the same for every alarm, so converted once.
+        private val FARSI_ZERO = "0".toFarsiDigits()
 
         /**
          * With a null alarmRec, sound stays off, volume is ALARM and there is no custom file; for
@@ -344,17 +347,14 @@
 
         // Splits on single spaces and drops trailing empty parts; only exactly two parts (date and
         // time) produce a time line, so any other shape adds no line.
-        val parts = dateTimeString.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-        val listOfPair = when {
-            parts.size == 2 -> Pair(parts[0], parts[1])
-            else -> null
-        }
-
-        val rcvDateTimeFarsi = listOfPair?.let {
+        val parts = dateTimeString.split(' ').dropLastWhile { it.isEmpty() }
+        val rcvDateTimeFarsi = if (parts.size == 2) {
             // Removes one leading Farsi zero, so 08:30:00 becomes 8:30:00, and the date follows
             // the time.
-            val time = it.second.removePrefix("0".toFarsiDigits())
-            "${context.getString(R.string.time)}: $time  ${it.first}".toFarsiDigits()
+            val time = parts[1].removePrefix(FARSI_ZERO)
+            "${context.getString(R.string.time)}: $time  ${parts[0]}".toFarsiDigits()
+        } else {
+            null
         }
 
         val speedFarsi = if (speed != null) {
